Search result rows for comics colour at most one stretch of each text. If the term occurs twice in a title, only one occurrence stands out. If the user types several words that appear in another order, or split between title and author, nothing is coloured, so the row does not show why it matched.

Every occurrence of the term should be highlighted. Where the whole term is absent from a text, each of its words should be highlighted instead. The colour must also fall on the right characters when lowercasing changes the length of the text. Spacing and case should still not matter.

The highlighting in this row is a single method that takes a text, strips the spaces from the search term, lowercases both strings, builds a regular expression from the term and runs it over the lowercased text. The outcome is one ForegroundColorSpan at most. Title, author and publisher each go through that same process, so any limitation in it shows up in all three fields.

The first cause is the way matches are collected. The loop over mat.find() overwrites matchedStr on every round, so only the text of the last match survives. Then indexOf looks up the first place where that text occurs and puts one span there. Everything else the matcher found is thrown away, although the positions were already known at that point.

A concrete case makes this odd. With the term "one piece" and the title "One Piece ONEPIECE", the matcher finds "one piece " at 0 to 10, since trailing spaces are part of the pattern, and "onepiece" at 10 to 18. The last text is "onepiece", its first occurrence is at 10, and only the second half of the title is coloured. The leading words, which look most like what the user typed, stay plain. Taking each match where it is found gives spans at 0 to 10 and 10 to 18.

The second cause is that the term is only ever treated as one piece. For the term "piece one" the stripped form is "pieceone", which does not occur in "One Piece", so the title gets no colour at all. The same happens when someone types a title word and an author's name together: neither field contains the joined string, and both stay plain even though each contains half of what was asked for.

I want to keep the whole term as the preferred match and fall back to words only when a text lacks it. Colouring words unconditionally would add noise: a title that contains the full phrase would also light up stray repeats of a short word. With the fallback decided separately for each text, "piece one" against "One Piece" gives "Piece" at 4 to 9 and "One " at 0 to 4, while a title that contains the phrase shows only the phrase.

I also consider requiring every word to be present before the fallback applies. That would defeat the title-plus-author case, because each field usually holds only some of the words. So any word found is coloured in the field where it is found. The cost is that a one-letter word colours every such letter when the phrase is missing, but a one-letter term on its own has to do the same once all occurrences count, so the behaviour is at least consistent.

One alternation joining all the words would be more compact, but it has an ordering trap. With the words "pie" and "piece", an alternation that tries "pie" first stops after three letters of "piece" and leaves the rest plain. Running a separate pattern for each word avoids this. Their spans can overlap, which is harmless because they all carry the same colour.

Each match needs its own ForegroundColorSpan. Setting the same span object again on a SpannableStringBuilder moves it instead of adding a second range, so creating one object outside the loop would bring the single-highlight problem straight back in a less obvious form. The colour itself can be looked up once per pass over a text.

Positions deserve care once several spans are set. The present code matches against txtArg.toLowerCase(Locale.US) and applies the resulting offsets to the text as displayed. Those two strings do not always have the same length: the capital dotted I, U+0130, becomes two characters. For that letter followed by " ab" and the term "ab", the displayed text has 4 characters but the match ends at 5, and setSpan rejects a range past the end. Highlighting later occurrences makes that easier to reach, so I cannot leave it as it is.

The cure is to match the displayed text directly and let the pattern ignore case, with CASE_INSENSITIVE and UNICODE_CASE. In the example the match is then 2 to 4, which is where the letters really are. Neither string needs lowercasing any more, and the device locale still plays no part because these flags do not consult it. Unicode case matching can be slightly more generous than comparing lowercased strings for a few special letters, which I accept for a visual hint.

Building the expressions moves to the moment the term changes. Today the pattern is compiled again for every text, three times per row, and the fallback would multiply that by the number of words. setInputText already is the one place where the term arrives, so it can rebuild the list when the new value differs from the current one. A null still leaves the previous term in place, and an empty string still turns highlighting off, because it produces an empty list.

Splitting has its own corner cases. A leading space makes the split return an empty first element, which must be skipped, since an empty expression matches everywhere with zero length. A term made only of spaces yields no patterns, so nothing is coloured, just as now. For a single word, the word is exactly as long as the stripped term, and keeping only shorter words prevents the same search from being run twice. Repeated words merely colour the same range again.

For callers nothing changes in shape. SearchContentListAdapter constructs the row from a context and then casts to this class, most likely to hand over the search term, and both the constructor and setInputText keep their signatures. The term still has to be set before the content is filled, since a new term does not recolour texts that are already displayed.

A test should pin down the spans rather than the text: two ranges for "One Piece ONEPIECE", both words for "piece one" against "One Piece", and only the phrase when phrase and stray words coexist. It should also cover a blank term, a switch from a real term to an empty one on the same row, and the dotted capital I, where the range must stay inside the displayed string. A mixed-case term with extra spaces between letters is worth keeping as a guard on the matching that already works.

@@ -12,24 +12,36 @@
 import com.nhn.android.nbooks.entry.IContent;
 import old.com.nhn.android.nbooks.utils.StringUtils;
 
-import java.util.Locale;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Comic row in search results. The search term is highlighted in the title, the author and the
  * publisher.
+ * <p>
+ * Every occurrence of the whole term is highlighted. In a text that does not contain the whole
+ * term, every occurrence of each of its words is highlighted instead.
  */
 public class SearchResultListComicItemView extends ComicNovelContentView {
     // 아래 문자열 그대로.
     private static final String ESCAPE_META_STRING = ".,~!?^*+-_;()#@{}[]^/\\:\"\"`'|$";
 
+    // Separates the words of the search term.
+    private static final Pattern SPACES = Pattern.compile("[ ]+");
+
     private TextView publisherName;
     /**
      * Set through setInputText before fillContent. While it is null or empty, nothing is
      * highlighted.
      */
     private String inputText;
+    /**
+     * Built from inputText whenever it changes. The first pattern is the whole term, the others
+     * are its words if there is more than one. Empty when there is nothing to highlight.
+     */
+    private final List<Pattern> highlightPatterns = new ArrayList<Pattern>();
 
     public SearchResultListComicItemView(Context context) {
         super(context);
@@ -91,17 +103,62 @@
      */
     private SpannableStringBuilder setHighlighting(String txtArg) {
         SpannableStringBuilder sps = new SpannableStringBuilder(txtArg);
+
+        // Returns the text without highlighting when either the search term or the target text is empty.
+        if (highlightPatterns.isEmpty() || TextUtils.isEmpty(txtArg)) {
+            return sps;
+        }
+
+        // The single words are tried only when the text does not contain the whole term.
+        if (!addHighlightSpans(sps, highlightPatterns.get(0))) {
+            for (Pattern wordPattern : highlightPatterns.subList(1, highlightPatterns.size())) {
+                addHighlightSpans(sps, wordPattern);
+            }
+        }
+        return sps;
+    }
+
+    /**
+     * 패턴과 일치하는 모든 부분 강조표시
+     * 
+     * @param sps
+     * @param pattern
+     * @return true if the text contains at least one match
+     */
+    private boolean addHighlightSpans(SpannableStringBuilder sps, Pattern pattern) {
         int highlightColor = getResources().getColor(R.color.v2_search_result_list_item_highlight);
-
-        // Returns the text without highlighting when either the search term or the target text is empty.
-        if(!TextUtils.isEmpty(inputText) && !TextUtils.isEmpty(txtArg)) {
-            Pattern p = Pattern.compile("[ ]+");
-            // Spaces are removed from the term, and both strings are lowercased with Locale.US, so
-            // case and the device locale do not affect matching.
-            String inputStr = p.matcher(this.inputText.toLowerCase(Locale.US)).replaceAll("");
-            // 대상이 되는 문자열.
-            String toBeMatchedStr = txtArg.toLowerCase(Locale.US);
-
+        Matcher mat = pattern.matcher(sps.toString());
+        boolean found = false;
+
+        while (mat.find()) {
+            // A span object can cover only one range, so each match gets its own.
+            sps.setSpan(new ForegroundColorSpan(highlightColor), mat.start(), mat.end(),
+              android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * 조회어로 강조표시용 패턴 생성
+     */
+    private void updateHighlightPatterns() {
+        highlightPatterns.clear();
+
+        List<String> keywords = new ArrayList<String>();
+        // Spaces are removed from the term, so they do not affect matching.
+        String wholeTerm = SPACES.matcher(inputText).replaceAll("");
+        if (wholeTerm.length() > 0) {
+            keywords.add(wholeTerm);
+        }
+        for (String word : SPACES.split(inputText)) {
+            // A word as long as the whole term is the whole term itself.
+            if (word.length() > 0 && word.length() < wholeTerm.length()) {
+                keywords.add(word);
+            }
+        }
+
+        for (String inputStr : keywords) {
             int inputStrLength = inputStr.length();
 
             StringBuilder sb = new StringBuilder();
@@ -125,30 +182,10 @@
                 // "abc" and "a b c".
                 sb.append("[ ]*"); // 패턴중 각각의 문자 사이에 포함가능한 빈 공백을 미리 설정함.
             }
-            Pattern pat = Pattern.compile(sb.toString());
-            Matcher mat = pat.matcher(toBeMatchedStr);
-
-            String matchedStr = null;
-
-            // Only the last match is kept.
-            while (mat.find()) {
-                // NOTE: String.substring(int,int); The character at the
-                // specified endIndex is not included.
-                matchedStr = toBeMatchedStr.substring(mat.start(), mat.end());
-            }
-            if (!TextUtils.isEmpty(matchedStr)) {
-                // The span starts at the first occurrence of the matched text, and only one span
-                // is applied.
-                int startIndex = toBeMatchedStr.indexOf(matchedStr);
-                if (startIndex >= 0) {
-                    sps.setSpan(new ForegroundColorSpan(highlightColor), startIndex, startIndex + matchedStr.length(),
-                      android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-        } else {
-            sps = new SpannableStringBuilder(txtArg);
-        }
-        return sps;
+            // The pattern ignores case, so the text is matched as displayed and the match
+            // positions can be used for the spans directly.
+            highlightPatterns.add(Pattern.compile(sb.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
     }
 
     /**
@@ -159,8 +196,9 @@
     public void setInputText(String txtArg) {
         // A null term is ignored and the previous term stays. An empty string turns highlighting
         // off.
-        if (txtArg != null) {
+        if (txtArg != null && !txtArg.equals(this.inputText)) {
             this.inputText = txtArg;
+            updateHighlightPatterns();
         }
     }
 }
